The blood bar's drawing and setter code repeats itself. The trail fill and the progress fill are painted by two near-identical blocks that differ only in the value and the colour. Each of the four setters stores fields and calls invalidate on its own. Because of this, any change to how a fill is scaled or painted has to be made twice and can drift between the two layers. Forgetting a redraw in a future setter is also easy. I want each of these done in one place. The bar must look and behave exactly as it does now for every input, including the unclamped and zero-maximum cases.

onDraw fixes left, top and bottom of the shared bounds rect once. It then repeats the same four steps for two layers. First it computes bounds.right as value * 1.0f / maxValue * viewWidth, cast to int. Then it sets the paint style to FILL, sets the colour, and draws the rect. The only differences between the blocks are trailValue with trailColor and currentValue with progressColor. The explanatory comment about the scaling, including the infinity and NaN behaviour when maxValue is 0, sits only on the first block, although it applies equally to the second. The setters have a similar pattern. setProgress, setMax, setBlood and setValues each assign one to three of maxValue, currentValue and trailValue and then call invalidate themselves.

For the drawing, I'll pull the four repeated steps into one private method that takes the canvas, the value, the colour and the view width. onDraw then calls it twice in the same order, trail first and progress second, so the progress fill still paints over the trail. The scaling comment moves with the expression into that method. It is reworded for a generic value, so it covers both layers. The border block stays in onDraw. It is the only STROKE layer, it uses the full viewWidth rather than a scaled one, and folding it into the same helper would need a style parameter and a width override. That adds more branching than it saves.

I considered computing only the scaled right edge in a helper and keeping the setStyle, setColor and drawRect calls inline. That still leaves two copies of three identical lines, so the fuller helper is the better cut. Keeping the whole fill in one method also means the float division and int cast exist in exactly one expression. Any future decision to clamp, or to guard maxValue 0, would then apply to both layers at once. I am not making that decision here, because the task asks for identical output.

For the setters, every one of them funnels into a private method that takes max, current and trail, assigns all three and invalidates. Setters that change only some fields pass the current values of the others back unchanged. setProgress passes maxValue and trailValue. setMax passes currentValue and trailValue. setValues passes maxValue. setBlood becomes a single call with hp, 0 and hp. This matches its javadoc, which says hp becomes both the maximum and the trail while the progress fill is empty. The public signatures stay the same. The game play activity calls setValues(bloodProgress, coinProgress), and it still just sets currentValue and trailValue and schedules a redraw.

The helper writes only bounds.right. It relies on onDraw having already set left to 0, top to 0 and bottom to getHeight() before the first call. That setup still happens just above, and the border block afterwards still overwrites right with viewWidth. The helper leaves the paint in FILL style, but the border block sets STROKE, the stroke width and the border colour explicitly, as it does today. So nothing leaks from one layer into the next.

Here is one example. With trailValue 60, currentValue 30, maxValue 100 and a width of 200, the current code draws the trail to right 120 and the progress to right 60, then the border to 200. The new code computes the same expression for each call and gives 120 and 60 in the same order. A second example is setBlood(80) on a 200-wide view. Today that sets maxValue 80, currentValue 0 and trailValue 80, so the trail reaches right 200 and the progress reaches right 0. Through the shared setter method the fields receive the same three numbers, so the drawing is the same.

Edge cases are unchanged because the arithmetic is unchanged. With maxValue 0 and a positive value, the quotient is infinity and the cast gives Integer.MAX_VALUE. With value 0 it is NaN and the cast gives 0. Values above maxValue still produce a fill wider than the view, as the class comment says.

A test should pin down the fields and the draw calls rather than the structure. For given maxValue, currentValue and trailValue, it should check that the canvas receives two FILL rects with the expected right edges, in trail-then-progress order and with the right colours, followed by one STROKE rect spanning the full width. It should also check that each public setter leaves the untouched fields as they were and triggers an invalidate.

@@ -48,13 +48,11 @@
     }
 
     public void setProgress(int progress) {
-        currentValue = progress;
-        invalidate();
+        applyValues(maxValue, progress, trailValue);
     }
 
     public void setMax(int max) {
-        maxValue = max;
-        invalidate();
+        applyValues(max, currentValue, trailValue);
     }
 
     /**
@@ -62,14 +60,16 @@
      * width while the progress fill is empty.
      */
     public void setBlood(int hp) {
-        maxValue = hp;
-        currentValue = 0;
-        trailValue = hp;
-        invalidate();
+        applyValues(hp, 0, hp);
     }
 
     public void setValues(int blood, int trail) {
-        currentValue = blood;
+        applyValues(maxValue, blood, trail);
+    }
+
+    private void applyValues(int max, int current, int trail) {
+        maxValue = max;
+        currentValue = current;
         trailValue = trail;
         invalidate();
     }
@@ -84,18 +84,8 @@
 
         int viewWidth = getWidth();
 
-        // Example: trailValue 60, maxValue 100 and width 200 give right 120. With maxValue 0, a
-        // positive value divides to infinity, which the int cast turns into Integer.MAX_VALUE, and
-        // 0 divides to NaN, which becomes 0.
-        bounds.right = (int) (trailValue * 1.0f / maxValue * viewWidth);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(trailColor);
-        canvas.drawRect(bounds, paint);
-
-        bounds.right = (int) (currentValue * 1.0f / maxValue * viewWidth);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(progressColor);
-        canvas.drawRect(bounds, paint);
+        drawFill(canvas, trailValue, trailColor, viewWidth);
+        drawFill(canvas, currentValue, progressColor, viewWidth);
 
         bounds.right = viewWidth;
         paint.setStyle(Paint.Style.STROKE);
@@ -105,4 +95,14 @@
         // bounds.
         canvas.drawRect(bounds, paint);
     }
+
+    private void drawFill(Canvas canvas, int value, int color, int viewWidth) {
+        // Example: value 60, maxValue 100 and width 200 give right 120. With maxValue 0, a
+        // positive value divides to infinity, which the int cast turns into Integer.MAX_VALUE, and
+        // 0 divides to NaN, which becomes 0.
+        bounds.right = (int) (value * 1.0f / maxValue * viewWidth);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRect(bounds, paint);
+    }
 }
